AppRequestOptions covers only part of Glide's request options with its own return type. Error and fallback images, drawable placeholders, centre-inside scaling, the optional scaling variants, a single-value size override, the decode format and the theme are all reached only through the base class, so they come back typed as RequestOptions. A chain that uses one of them cannot go on with this class's typed methods without a cast. Each of these options should return AppRequestOptions directly, just as placeholder(int) and skipMemoryCache already do, so that any commonly used option can appear anywhere in a chain.

The class gives its return type to Glide options in two ways. Most options have a typed final method such as centerCropOption or priorityOption that calls the base implementation and casts. A base-typed override such as centerCrop() then forwards to that typed method, so a call through a RequestOptions reference still lands here. A few options, namely placeholder(int), downsample, diskCacheStrategy, skipMemoryCache and onlyRetrieveFromCache, skip the extra name. They override the base method with a covariant AppRequestOptions return type and cast the result of super.

Many options that an app uses to load wallpapers get neither treatment. Examples are placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable), centerInside(), the optional scaling variants, override(int), format(DecodeFormat) and theme(Resources.Theme). These are inherited unchanged. At runtime they still return this object or a clone of it, so the object really is an AppRequestOptions, but the compiler only knows RequestOptions. For example, new AppRequestOptions().error(id).dontAnimateOption() does not compile today. The caller has to reorder the chain or cast by hand. That is exactly the awkwardness the class exists to remove.

I am going to cover these options with covariant final overrides, like placeholder(int) and skipMemoryCache, not with new typed names plus forwarding overrides. The typed-name pattern only exists where the class chose a different method name. In that case Java needs a separate base-typed override so that base-typed calls still dispatch somewhere sensible. When the method keeps its base name, one covariant override does both jobs. Base-typed callers dispatch to it, and subclass-typed callers see AppRequestOptions. Every new method is therefore a single four-line override that casts super's result. That is less code than the other pattern, and nobody has to learn a second name for an option that Glide already names.

The cast is safe for the same reason the existing ones are. The base setters return this or, when the options are in auto-clone mode, a clone produced through clone(). This class overrides clone() to go through cloneTyped and Object.clone, which keeps the runtime class. So the base method always hands back an AppRequestOptions.

For the drawable options I am adding placeholder(Drawable) next to the existing placeholder(int). Beside them go both overloads of error and both overloads of fallback. A null drawable is passed straight through, and the base method decides what null means. This class does not change that.

For scaling I am adding centerInside() and optionalCenterInside() after circleCropOption. Each optional variant of an existing mode goes next to that mode's base-typed override: optionalCenterCrop after centerCrop(), optionalFitCenter after fitCenter(), and optionalCircleCrop after circleCrop(). That keeps related options together. The comments state the difference plainly. The non-optional form is meant for all default resource types. The optional form applies only where the resource type supports the transformation and leaves the others alone. The base implementations of these probably build the transformation through the downsample and transform setters, which this class already overrides, so they go through the existing typed methods with no new recursion.

For size I am adding override(int size) next to overrideSizeXY. The base single-value override probably just calls override(size, size). That call dispatches to the existing override(int, int) here, which forwards to overrideSizeXY and then to super.override(width, height). The path ends in the base class without looping. For example, options.override(300) today returns a value typed RequestOptions with a width and height of 300. Afterwards it returns the same object typed AppRequestOptions, with the same 300 by 300 override.

For decoding I am adding format(DecodeFormat) after downsample, because both control how the bitmap is decoded. I am adding theme(Resources.Theme) after diskCacheStrategy. The new methods need imports: android.content.res.Resources, android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat. I am placing them in the existing sorted order.

The class comment says that every option has a typed final method plus a forwarding override. That is already not quite true because of placeholder(int) and the other covariant overrides, and after this work it would be wrong for a whole group of options. I am rewriting it to describe both patterns and which options use the covariant one. I am keeping the existing explanation of why the casts hold and how the builder and manager convert options. The skipMemoryCache comment says the same goes for the other final overrides, and onlyRetrieveFromCache is described as needing no separate typed method. Both comments stay true and cover the new methods too.

Compatibility for callers is straightforward. A covariant return is a valid override, so code that assigns these results to a RequestOptions keeps compiling. The builder converts options with new AppRequestOptions().applyOptions(requestOptions) and then calls dontAnimateOption and placeholder(int). None of those change. The manager's instanceof check and conversion also stay the same. No existing name is renamed and no existing method changes its body. Calls to the base class's own static factory methods are unaffected, because static methods are not overridden here.

There is one edge case to check. The base class must not declare any of these methods final, or the override will not compile. Glide's own generated options class overrides these setters with covariant returns, so the setters are probably overridable in the Glide version in use. I am also leaving out setters whose presence depends more on the Glide version, such as timeout, frame, encodeQuality and the animation-pool flag. That way the build cannot break on a version mismatch.

Here is a second example. Today, new AppRequestOptions().centerInside().fallback(id).priorityOption(Priority.HIGH) fails at compile time on the last call, because centerInside() and fallback(id) are typed RequestOptions. With the overrides, both calls return AppRequestOptions, and the chain compiles and yields one object with the centre-inside downsample strategy, the fallback id and high priority set. A caller that holds the options as a plain RequestOptions and calls centerInside() now dispatches into this class, which calls super and casts. The resulting state is identical to before.

A test should pin down three things for each new method. First, called on a fresh AppRequestOptions, it returns an AppRequestOptions. Second, it returns the same instance when the options are not auto-cloning. Third, the base getters show the stored value: getErrorId after error(int), getFallbackDrawable after fallback(Drawable), and getOverrideWidth equal to getOverrideHeight after override(int). One more case should set the options to auto-clone, call one of the new setters and check that the result is a different AppRequestOptions instance, so the clone path is also covered by the cast.

@@ -1,16 +1,22 @@
 /*
- * Glide request options whose setters return AppRequestOptions instead of the base type. Each
- * option has a typed final method that calls the base implementation and casts, and the base-typed
- * override forwards to that typed method. Callers holding a RequestOptions therefore still get
+ * Glide request options whose setters return AppRequestOptions instead of the base type. Some
+ * options have a typed final method that calls the base implementation and casts, and the
+ * base-typed override forwards to that typed method. The others, such as placeholder, the error and
+ * fallback images, centre-inside and the optional scaling modes, the single size override, the
+ * decode format and the theme, override the base method directly with an AppRequestOptions return
+ * type, so they chain under their usual names. Callers holding a RequestOptions therefore still get
  * this class back. The casts succeed when the base method returns this object or a clone of it,
  * since cloning keeps the runtime class. AppRequestBuilder and AppRequestManager convert other
  * options into this type by calling applyOptions on a new instance.
  */
 package com.valderex.wallzoneluffy;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +45,24 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    /**
+     * Centre-inside scaling overrides the base method directly, like placeholder, so chaining it
+     * keeps this type without a separate typed name.
+     */
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
+     * The optional variants apply the transformation only to resource types that support it and
+     * leave other types untransformed, instead of being meant for all default types.
+     */
+    @Override
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
     public final AppRequestOptions dontAnimateOption() {
         return (AppRequestOptions)super.dontAnimate();
     }
@@ -66,6 +90,35 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * The drawable overloads below pass a null drawable straight through; the base method decides
+     * what it means.
+     */
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     public RequestOptions sizeMultiplier(float param) {
         return sizeMultiplierOption(param);
@@ -115,9 +168,23 @@
         return (AppRequestOptions)super.override(width, height);
     }
 
+    /**
+     * Uses the same value for width and height. The base method goes through override(int, int),
+     * which this class forwards to overrideSizeXY.
+     */
+    @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @Override
     public final AppRequestOptions downsample(DownsampleStrategy param) {
         return (AppRequestOptions) super.downsample(param);
+    }
+
+    @Override
+    public final AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     /**
@@ -146,6 +213,11 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    @Override
+    public final AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
     public final AppRequestOptions signatureOption(Key param) {
         return (AppRequestOptions) super.signature(param);
     }
@@ -177,6 +249,11 @@
         return centerCropOption();
     }
 
+    @Override
+    public final AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
     /**
      * Like skipMemoryCache, this override already returns the subclass, so it needs no separate
      * typed method.
@@ -192,11 +269,21 @@
     }
 
     @Override
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public RequestOptions circleCrop() {
         return circleCropOption();
     }
 
     @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public RequestOptions dontAnimate() {
         return dontAnimateOption();
     }
